In the account settings view model, what happens after a Facebook connect, a Facebook disconnect or an auth sync is buried inside the calls that start them, so each method is hard to read as a whole. The auth sync also ends the Facebook SDK session with its own copy of steps that the class already offers for that purpose. Please make the three operations short and easy to follow, with the logout sequence written down only once. Callbacks, their order, binding refreshes and the public methods must stay exactly as they are for the settings screen.

The three methods that start work here, connectFacebook, disconnectFacebook and syncAuths, have the same shape. Each calls execute with an anonymous DisposableObserverAdapter as the first argument and puts the parameters and the two schedulers after it. The observer body is where all the decisions live, so the remaining arguments end up far away from the call they belong to. In connectFacebook the token only appears after the whole success and error handling, although it is the one thing the method receives.

That layout mixes two questions: what is started and with which input, and what the result leads to. A reader who wants the second has to look inside an argument list, and a reader who wants the first has to skip over it. Nothing is broken by this, but the connect error path has a nested branch with two outcomes, and it deserves better than sitting three levels deep in a method call.

There is also a real duplication. The sync observer calls LoginManager.getInstance().logOut() when accountModel.getEmail() is empty, and then calls refresh(). Logging out and then refreshing is precisely what logOutFacebook() is documented to do, and both the connect error path and the disconnect completion already go through it. Sync is the odd one out, so a later change to how the SDK session ends could easily reach two paths and miss the third.

I give each result handler a name: ConnectObserver, DisconnectObserver and SyncObserver, as private inner classes at the end of the view model. Each starting method then becomes a single statement in which the use case, its input and its schedulers stand together. The handlers sit side by side, which makes it easy to compare when each operation reports to the callback and when it refreshes the bindings.

They have to be inner classes and not static ones, because they use callback, accountModel, refresh() and logOutFacebook() from the enclosing object. The anonymous observers already use the same members in the same way, so the named ones hold on to the view model no more than today. Passing those collaborators into static classes would only add constructors and fields without making anything simpler.

I considered keeping the anonymous observers and moving their bodies into private methods on the view model. That leaves three thin wrappers whose only job is to forward, and it scatters the success and failure halves of one operation over separate methods. A class per operation keeps the two halves together. I also want a new observer for each execute call rather than one kept in a field, since an Rx disposable observer is probably good for a single subscription only, and the settings screen can start the same operation more than once.

The pair Schedulers.b() and AndroidSchedulers.mainThread() still appears in all three calls. Folding that into one helper would need a common type for the three use cases, or stored scheduler values whose creation moves to another moment. Neither is worth it for two short arguments, and leaving them in place means they are obtained at the time of the call, as now. I would rather accept that small repetition than invent an abstraction for it.

For sync, the handler becomes a plain choice: with an empty email it calls logOutFacebook(), otherwise it calls refresh(). The else matters. If I swapped in logOutFacebook() and kept the unconditional refresh() after it, the empty case would notify the bindings twice. That would probably be harmless on screen, but it is a difference nobody asked for, and the point of this work is that nothing observable moves.

Take a sync result that arrives while getEmail() returns the empty string. Today TextUtils.isEmpty gives true, the SDK session is logged out, and refresh() runs once. With the new handler the same test gives true, logOutFacebook() logs the session out and refreshes, and the else branch is skipped, so it is again one logout followed by one refresh. A null email takes the same route, because isEmpty accepts null. With the email "x" the test gives false, and both versions do a single refresh and no logout.

For connect, take a CommonError whose code is ErrorCode.DUPLICATE_ENTRY. Today logOutFacebook() runs first and then callback.onDuplicateEntry(). An IOException instead leads to the same logout and then to callback.onConnectError(e) with that exception. ConnectObserver keeps the instanceof check ahead of the cast and keeps the logout ahead of the branch, so both inputs give the same calls in the same sequence. A CommonError with any other code still falls through to onConnectError.

The order differs between operations, and I must not even it out while the handlers sit next to each other. A successful connect calls callback.onConnected() before refresh(), whereas a completed disconnect calls logOutFacebook() before callback.onDisconnected(). It is tempting to make them match, but AccountSettingsActivity implements these callbacks, and its code may rely on whether the bindings have been refreshed by then. A failed disconnect only reports onDisconnectError and leaves the SDK session alone, and that stays so too.

What the observers do not override matters as well. The sync observer handles only onNext, so an error during sync gets whatever DisposableObserverAdapter does by default, and the disconnect observer ignores onNext in the same manner. I carry over exactly the same set of overrides. Adding an error handler to sync might look like a tidy improvement, but it would be a new behaviour and belongs in a separate discussion.

On the outside nothing changes for the activity. It calls viewModel.connectFacebook(token), viewModel.disconnectFacebook(), viewModel.syncAuths() and viewModel.logOutFacebook(), and all four keep their names, parameters and visibility. The comment on logOutFacebook() gains a sentence saying that it is the only method here that ends the SDK session and that callers need no refresh of their own, because that is now a rule the handlers depend on. The class comment mentions where the handlers live.

A test would need the use cases to be replaceable and the static LoginManager to be under control, which probably takes some setup. Given that, I would capture the observer handed to execute and drive it directly. The cases worth pinning are the two sync outcomes with exactly one change notification each, the two connect error outcomes with the logout coming first, and the opposite callback order of connect success and disconnect completion. A failed disconnect should also be checked for making no logout call at all.

@@ -44,6 +44,7 @@
 
 /**
  * Holds no account state of its own, so each getter reflects the models at the moment a view asks.
+ * The private observers at the end say what each use case result leads to; every call gets a new one.
  */
 public class AccountSettingsViewModel extends BaseObservable {
     private final ConnectWithFacebook connectWithFacebook;
@@ -123,29 +124,8 @@
      * Android main thread.
      */
     public void connectFacebook(AccessToken token) {
-        connectWithFacebook.execute(new DisposableObserverAdapter<FacebookAccount>() {
-            @Override
-            public void onNext(FacebookAccount account) {
-                callback.onConnected();
-                refresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed link also ends the Facebook SDK session and refreshes the bindings
-                // before the error is reported.
-                logOutFacebook();
-                // A CommonError with DUPLICATE_ENTRY means the Facebook account is already linked
-                // to another user, and it gets its own callback. Any other error goes to
-                // onConnectError.
-                if (e instanceof CommonError
-                        && ((CommonError) e).getErrorCode() == ErrorCode.DUPLICATE_ENTRY) {
-                    callback.onDuplicateEntry();
-                } else {
-                    callback.onConnectError(e);
-                }
-            }
-        }, new ConnectWithFacebook.Params(token), Schedulers.b(), AndroidSchedulers.mainThread());
+        connectWithFacebook.execute(new ConnectObserver(), new ConnectWithFacebook.Params(token),
+                Schedulers.b(), AndroidSchedulers.mainThread());
     }
 
     /**
@@ -160,24 +140,13 @@
 
     public void disconnectFacebook() {
         // Passes null params, because the use case needs no input here.
-        disconnectFacebook.execute(new DisposableObserverAdapter<JSONObject>() {
-            @Override
-            public void onError(Throwable e) {
-                callback.onDisconnectError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                // The SDK logout happens only after the server side completes, so a failed
-                // disconnect leaves the local Facebook session in place.
-                logOutFacebook();
-                callback.onDisconnected();
-            }
-        }, null, Schedulers.b(), AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Clears the Facebook SDK login, then refreshes so the connected state is re-read.
+        disconnectFacebook.execute(new DisconnectObserver(), null,
+                Schedulers.b(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Clears the Facebook SDK login, then refreshes so the connected state is re-read. This is the
+     * only method here that ends the SDK session, and callers need no refresh of their own.
      */
     public void logOutFacebook() {
         LoginManager.getInstance().logOut();
@@ -185,17 +154,8 @@
     }
 
     public void syncAuths() {
-        syncAuths.execute(new DisposableObserverAdapter<JSONObject>() {
-            @Override
-            public void onNext(JSONObject list) {
-                // When the synced account has no email, the Facebook SDK session is also logged
-                // out; in either case the bindings are refreshed.
-                if (TextUtils.isEmpty(accountModel.getEmail())) {
-                    LoginManager.getInstance().logOut();
-                }
-                refresh();
-            }
-        }, null, Schedulers.b(), AndroidSchedulers.mainThread());
+        syncAuths.execute(new SyncObserver(), null,
+                Schedulers.b(), AndroidSchedulers.mainThread());
     }
 
     public void refresh() {
@@ -275,4 +235,55 @@
         return isFacebookConnected() || isEmailAccount();
     }
 
+    private class ConnectObserver extends DisposableObserverAdapter<FacebookAccount> {
+        @Override
+        public void onNext(FacebookAccount account) {
+            callback.onConnected();
+            refresh();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed link also ends the Facebook SDK session and refreshes the bindings before
+            // the error is reported.
+            logOutFacebook();
+            // A CommonError with DUPLICATE_ENTRY means the Facebook account is already linked to
+            // another user, and it gets its own callback. Any other error goes to onConnectError.
+            if (e instanceof CommonError
+                    && ((CommonError) e).getErrorCode() == ErrorCode.DUPLICATE_ENTRY) {
+                callback.onDuplicateEntry();
+            } else {
+                callback.onConnectError(e);
+            }
+        }
+    }
+
+    private class DisconnectObserver extends DisposableObserverAdapter<JSONObject> {
+        @Override
+        public void onError(Throwable e) {
+            callback.onDisconnectError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // The SDK logout happens only after the server side completes, so a failed disconnect
+            // leaves the local Facebook session in place.
+            logOutFacebook();
+            callback.onDisconnected();
+        }
+    }
+
+    private class SyncObserver extends DisposableObserverAdapter<JSONObject> {
+        @Override
+        public void onNext(JSONObject list) {
+            // When the synced account has no email, the Facebook SDK session is also logged out;
+            // in either case the bindings are refreshed once.
+            if (TextUtils.isEmpty(accountModel.getEmail())) {
+                logOutFacebook();
+            } else {
+                refresh();
+            }
+        }
+    }
+
 }
